Scrolling through a user's photos breaks when page loads fail or overlap. If loading a further page fails, the page counter has already moved on and the footer is never made ready again, so that page can be skipped or scrolling can stall. If a photo is added while another page is loading, the late page can replace the refreshed grid, or the refreshed photos can be appended as duplicates. A failed page should be retried on the next scroll, and a refresh should always win over older loads, so the grid stays complete and in order.

The paging state here is one integer, `pageIndex`, that does two jobs. `onAutoLoadMore` increments it before sending a request, and `getBlogPic` sets it to 1 before sending one. The callback in `initEngine` then reads the same field to decide whether a result replaces or extends `pics`, and whether the footer is reset or ended. That is only right if nothing touches the field between a request and its answer, and if every request succeeds.

The failure case is the easiest to see. Suppose pages 1 and 2 of 5 are loaded and the footer asks for more. `pageIndex` becomes 3 and the request goes out. If it fails, `error` and `handleErrorInfo` hide `progressLayout` and do nothing to the counter, so `pageIndex` stays at 3 although only two pages are in `pics`. Any further auto load-more asks for page 4 while passing the id of the last picture on page 2. Whether the server pages by the number or by the picture id I can't say, but the two no longer describe the same position.

The footer has its own half of that problem. `onLoadReset` is called only in `resultList`, and the comment there says the reset is what lets auto load-more fire again. After a failure nobody calls it, so probably the footer stays in its loading state and the user is stuck at page 2 until something reloads the whole list.

The overlap case is worse because it shows wrong content. Take page 3 in flight when an `AlbumPhotoAddEvent` runs `getBlogPic`. `pageIndex` goes back to 1 and a request for page 1 follows. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the callback sees `pageIndex == 1`, clears the list and fills it with page 3 alone. The newly added photo is gone from the grid, and the next load-more asks for page 2 using the last id of page 3.

The reverse order goes wrong too. While a page 1 reload is running, the footer may fire and push `pageIndex` to 2. When page 1 answers, the callback sees 2, skips the clear and appends the first page behind the photos already there, so the user gets duplicates.

Both cases come from a result having no way to say which request it belongs to. The callback methods receive an error code, a message, a total or a list, and none of them carries a page. With a single engine and a single callback, the only link between request and answer is the shared field.

One option the present code suggests is to keep the single engine and allow only one request at a time, holding a reload back until the running request finishes. I don't like that: the refresh after adding a photo would wait for a page the user no longer needs, and a request that never answered would block every later reload. Decrementing `pageIndex` on failure is smaller still, but it only fixes the first case, and in the overlap case it could push the counter to 0.

So I create an engine per request, using the same constructor and an anonymous callback as today. `createEngine` takes the page and increments `latestRequest`, and the callback keeps both its page and its request number. Every callback method first asks `isOutdated` and returns if a newer request has started. A replaced page 3 then can't touch the list, the total, the footer or the progress layout. An error message from a replaced request is not shown either, which I accept because the newer request reports its own outcome.

`pageIndex` becomes `loadedPage`, which means the last page whose photos are in `pics` and is 0 before any arrive. Only `resultList` advances it. In the failure example it stays at 2, so the next load-more asks for page 3 again with the last id of page 2. In the overlap example page 1 replaces the list and sets `loadedPage` to 1, the late page 3 is ignored, and the next request is page 2 with the last id of page 1.

Load-more also needs to know when to stay quiet. A `loading` flag is set when a request goes out and cleared when the latest one delivers a list or fails. `loadNextPage` returns while it is set, so a scroll during a reload no longer starts a page that builds on the list about to be replaced. It also returns when `pics` is empty, because there is no last picture to continue from; the present expression would index -1 there. A reload does not check the flag, since it is meant to take over.

Ignoring a scroll puts a duty on the request that is running: however it ends, the footer has to be usable again. Success already resets or ends it. For failure, a shared `onRequestFailed` hides the progress layout and calls `onLoadReset` if `loadedPage < totalPages`. With 2 of 5 loaded the footer is ready again; with 5 of 5 loaded, a failed reload leaves the footer as it is. On a very first load that fails, both values are 0 and the footer is untouched, as now. I also clear both counters in `initData`, where a fresh empty list is built. What still has to be checked on a device is that the footer waits for a scroll after a reset, so that being offline doesn't cause repeated requests.

One existing behaviour is easy to lose. The engine is created in `onCreate`, and `loadBlogPics` returns without a request when it is null, so a load asked for earlier is silently dropped. Callers run `setData` and then `getBlogPic`, and some may do so before the fragment is created. If engines were simply made on demand, such a call would send a request whose answer could find no views. I keep the rule with `requestsAllowed`, set in `onCreate` at the same point. The `engine` field stays and holds the latest engine.

What callers rely on doesn't move. `getBlogPic` remains public with no arguments and still requests page "1" with an empty picture id. The arguments to `getMBlogPic` keep their order and meaning, and the page is still sent as a decimal string. An ordinary run of successful pages gives the same list and the same footer calls as before. The old photos also stay on screen during a reload until page 1 arrives, because the clear still happens in the result.

A test would need a fake engine whose answers can be released in any order. It should pin down four things: a failure on page 3 is followed by another request for page 3 with the same picture id; a page 3 answer released after a reload's page 1 leaves the list holding page 1 only; a scroll during a reload sends nothing, and page 1 then replaces the old list; and a failed reload with pages remaining resets the footer. The plain sequence of pages 1 to 5 should also end with exactly one `onLoadEnd`, so the normal path is covered along with the broken ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's photos in a three-column grid with automatic load-more, and opens a preview of
- * all loaded photos when one is tapped. The engine is created in onCreate. Its callback appends
- * results to the shared pics list, which the adapter renders directly, then notifies the adapter
- * and hides the progress layout. The first page is requested only by getBlogPic, which is public
- * and is also run by an observer whenever an AlbumPhotoAddEvent is posted. pageIndex is shared
- * between the requests and the callback: it decides whether results replace or extend the list and
- * whether the footer can load more.
+ * all loaded photos when one is tapped. Every request gets its own engine, whose callback knows
+ * which page it asked for. The callback puts results into the shared pics list, which the adapter
+ * renders directly, then notifies the adapter and hides the progress layout. The first page is
+ * requested only by getBlogPic, which is public and is also run by an observer whenever an
+ * AlbumPhotoAddEvent is posted. Only the latest request may change the list or the footer, and
+ * loadedPage moves on only when a page has arrived, so a page that failed is requested again.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -53,11 +53,25 @@
     private SimpleItemTypeAdapter<NetPic> adapter;
     private SixRoomPullToRefreshRecyclerView refreshView;
 
-    /**
-     * Page last requested: getBlogPic sets it to 1 and each auto load-more increments it before
-     * sending the request.
-     */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose photos are in pics, or 0 while none has arrived. Sending a request does not
+     * change it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request; callbacks that belong to an earlier one are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until it delivers its list or fails.
+     */
+    private boolean loading;
+    /**
+     * Set in onCreate; a load asked for before that is dropped.
+     */
+    private boolean requestsAllowed;
     private int totalPages;
     /**
      * Sent as the type argument of every engine request; initData replaces it on old SDKs.
@@ -90,9 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the view so that it exists for every load; loadBlogPics returns without a
-        // request if it is null.
-        initEngine();
+        // Set before the view is built so that every later load is sent; until then loadBlogPics
+        // returns without a request.
+        requestsAllowed = true;
     }
 
     @Override
@@ -130,7 +144,8 @@
 
 
     private void initData() {
-        pageIndex = 1;
+        loadedPage = 0;
+        totalPages = 0;
         pics = new ArrayList<>();
         // The adapter holds the same pics list that the engine callback fills, so
         // notifyDataSetChanged is enough to show new results.
@@ -162,9 +177,7 @@
         refreshView.setOnFooterFuncListener(new SixRoomPullToRefreshRecyclerView.OnFooterFuncListener() {
             @Override
             public void onAutoLoadMore() {
-                // Sends the incremented page number together with the id of the last loaded
-                // picture.
-                loadBlogPics(Integer.toString(++pageIndex), pics.get(pics.size() - 1).getPicid());
+                loadNextPage();
             }
         });
 
@@ -197,9 +210,23 @@
      * 加载多媒体最新
      */
     public void getBlogPic() {
-        // Resetting to 1 makes resultList clear the old items before it adds the new ones.
-        pageIndex = 1;
-        loadBlogPics("1", "");
+        // Takes over from any request that is still running. The old items stay until the first
+        // page arrives and replaces them.
+        loadBlogPics(FIRST_PAGE, "");
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A running request resets or ends the footer itself when it finishes, and an empty list
+        // has no last picture to continue from.
+        if (loading || pics.isEmpty()) {
+            return;
+        }
+        // Sends the number of the page after the last loaded one together with the id of the last
+        // loaded picture.
+        loadBlogPics(loadedPage + 1, pics.get(pics.size() - 1).getPicid());
     }
 
 
@@ -232,21 +259,35 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
-    private void initEngine() {
-        engine = new MBlogPicEngine(new MBlogPicEngine.CallBack() {
+    /**
+     * Creates the engine for one request. Its callback keeps the requested page and the number of
+     * the request, so an answer is never taken for that of another request.
+     */
+    private MBlogPicEngine createEngine(final int page) {
+        final int request = ++latestRequest;
+        return new MBlogPicEngine(new MBlogPicEngine.CallBack() {
             @Override
             public void error(int e) {
-                progressLayout.setVisibility(View.GONE);
+                if (isOutdated(request)) {
+                    return;
+                }
+                onRequestFailed();
             }
 
             @Override
             public void handleErrorInfo(String number, String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 HandleErrorUtils.handleErrorResult(number, msg, activity);
-                progressLayout.setVisibility(View.GONE);
+                onRequestFailed();
             }
 
             @Override
             public void resultInfo(String total) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Parsed with Integer.parseInt, so total has to be a decimal integer string.
                 totalPages = Integer.parseInt(total);
                 progressLayout.setVisibility(View.GONE);
@@ -254,16 +295,21 @@
 
             @Override
             public void resultList(ArrayList<NetPic> list) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list and later pages are appended.
-                if (pics != null && pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     pics.clear();
                 }
                 pics.addAll(list);
+                loadedPage = page;
                 progressLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                // With pageIndex 2 of 5 the footer is reset so auto load-more can fire again; at
+                // With loadedPage 2 of 5 the footer is reset so auto load-more can fire again; at
                 // page 5 it is marked as ended.
-                if (pageIndex < totalPages) {
+                if (loadedPage < totalPages) {
                     refreshView.onLoadReset();
                 } else {
                     refreshView.onLoadEnd();
@@ -272,8 +318,22 @@
         });
     }
 
-
-    private void loadBlogPics(String page, String picId) {
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void onRequestFailed() {
+        loading = false;
+        progressLayout.setVisibility(View.GONE);
+        // loadedPage still names the last page that arrived, so the next auto load-more continues
+        // from there. Without a further page the footer is left as it is.
+        if (loadedPage < totalPages) {
+            refreshView.onLoadReset();
+        }
+    }
+
+
+    private void loadBlogPics(int page, String picId) {
         String uid = "";
         String encryptPass = "";
         // The requester's id and stored password are sent only when a user bean is present.
@@ -282,10 +342,12 @@
             uid = userBean.getId();
             encryptPass = Provider.readEncpass();
         }
-        if (engine == null) {
+        if (!requestsAllowed) {
             return;
         }
-        engine.getMBlogPic(userId, page, blogType, uid, encryptPass, picId);
+        loading = true;
+        engine = createEngine(page);
+        engine.getMBlogPic(userId, Integer.toString(page), blogType, uid, encryptPass, picId);
     }
 
 }
